The rotation list remembers the item index of the page a user has moved to, and the code that looks after that value is written out four times: once when a request resets the list, and once each for paging left, right and to a chosen page. The copies must agree on the same key, scope and format, and nothing makes them. Give the handling of the remembered index one home, so that a later change to it cannot be made in only some of the handlers. Paging, refresh and new-ID requests must behave exactly as they do now.

The remembered position is one string in the session under RotationsListPM.ROTATIONLIST_ITEMINDEX. It has two operations: drop it, and replace it with the list model's current edit index. At present neither operation has a name. The first is spelled out in processRequest, and the second is spelled out in full in processPageLeft, processPageRight and processPageSelect, with the first nested inside it each time. So the lookup, the emptiness test and the removal exist in four places, and the writing of the new value in three.

The copies agree today, so nothing misbehaves for a user. The weakness is what happens at the next change. If the index ever needs another scope, or has to be stored alongside something else, four blocks must be altered in the same way. Missing one would give a list that remembers its page after moving right but not after moving left, which is hard to spot in review because each block looks reasonable alone. The small formatting drift in processPageSelect, where the condition is spaced differently from the others, already shows that the blocks are maintained by hand.

The duplication also hides what the handlers are about. Each paging method does three things: load the ID selection, move the edit index, and record the result. Only the middle step differs between them. Yet in the present lines that step is a single statement followed by seven lines of session bookkeeping, so a reader has to compare those seven lines across three methods to be sure that nothing else differs. I want each method to be as short as the thing it does.

I therefore add two private methods. forgetItemIndex looks up the session value and removes it when it is not empty. rememberItemIndex calls forgetItemIndex and then stores the edit index as a decimal string. The three paging methods end with a call to the second, and the reset branch of processRequest calls the first. Both stay private, because nothing outside this handler needs them and I do not want to widen what the class offers.

I consider letting rememberItemIndex simply overwrite the attribute, since removing a value just before setting it looks redundant. Setting it probably replaces whatever was there. But that rests on how RequestContext treats an existing session attribute, and a removal followed by a set may also be seen differently by anything that watches the session. The present order is remove, then set, so I keep that order. Saving one call is not worth a difference I would have to go and check.

Another route is to fold the whole paging sequence into one method that takes the direction as a parameter. I decide against it. The three moves are different calls: adjustEditIndexBackward, adjustEditIndexForward, and setPagePaginationAndEditIndices with the page selected in the pagination control. A shared method would need a switch or a callback to choose between them, which adds more machinery than it takes away. Keeping the three handlers separate, each with its move in plain sight, reads better.

Pushing the helpers up into WorkRulesRH is also tempting, as other list handlers may well keep a similar index. The key belongs to RotationsListPM, though, so a shared version would need the key passed in or supplied by each subclass, and every other handler would have to be examined first. That is a wider job with its own risks. Naming the two operations here makes it easier later, if it turns out to be wanted.

The condition at the top of processRequest deserves the same treatment. It is a null test joined to a bracketed pair of equals calls, spread over seven lines, and its meaning is given only by the comment above it. I move it to a small static method, dropsItemIndex, which answers whether an action resets the remembered position. The null test must stay first, because the two comparisons call equals on pageAction itself and would fail on a missing action.

Take a session that holds "20" and a right move that brings the edit index to 30. Under the present lines processPageRight reads "20", finds it non-empty, removes it, and stores "30". Under the new lines rememberItemIndex calls forgetItemIndex, which reads "20" and removes it, and then "30" is stored. The calls on the context are the same ones in the same order. The index is still read from the model after the move and not before it, so the value recorded is the new position.

Now take the same session and an action of "REFRESH_ACTION". Today the condition holds, "20" is read and removed, and the base dispatcher is not called because that call sits in the else branch. With the new lines dropsItemIndex returns true, forgetItemIndex removes "20", and the else branch is again skipped. Any other non-null action, including one that differs only in letter case such as "refresh_action", makes the method return false and goes to the base dispatcher, exactly as before.

Two edge cases sit in the emptiness test. When nothing is stored, the lookup presumably gives null, isEmpty treats it as empty, and no removal is made. When an empty string is stored, no removal is made either, and a paging action then sets the new value directly. I keep the test as it is, since dropping it would turn both cases into an extra removal call. The cast to String also stays, so a value of another type under that key would still fail in the same way.

On exceptions, the paging methods declare BPException and processRequest declares Exception. I declare BPException on both session helpers, which all four callers can already pass on. Whether the attribute calls on the context can raise it is something I have not settled, and the declaration costs nothing if they cannot. dropsItemIndex only compares strings, so it declares nothing. StringUtil remains in use, and no new import is needed.

The comments need some care as well. The description of processPageLeft currently explains how the session value is replaced and that it is a decimal string which loadData later turns back into a page number. That explanation belongs to the recording step now, so it moves to rememberItemIndex, and processPageLeft says only what it does itself. The remark about page navigation setting the value, which explains why the reset is needed, moves to forgetItemIndex. The class comment gains a line naming the two methods as the only place the index is handled.

A test should pin the behaviour and not the structure. With a stored "20", each of the three paging actions should leave exactly the model's new edit index in the session, as a decimal string. A missing action, "NEW_ID_ACTION" and "REFRESH_ACTION" should each leave no remembered value and not reach the base dispatcher, while another action should reach it with the value still in place. Running the reset cases with nothing stored is worth adding too, because that is the path where no removal should happen. These cases should pass equally before and after the rewrite.

@@ -3,6 +3,7 @@
  * delete, save and find, and stores the sort choice as user properties. On each page move it
  * records the current edit index in session. A missing action, a new ID or a refresh clears that
  * index, so only a later save, cancel, sort or create-new returns to the remembered page.
+ * Within this class the session index is handled only by rememberItemIndex and forgetItemIndex.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -18,24 +19,37 @@
         String pageAction = getPageAction(context);
         // A missing action, a new ID or a refresh is handled only here and never reaches the base
         // dispatcher; it just drops the remembered item index.
-        if (
-                pageAction == null || 
-                (
-                        pageAction.equals("NEW_ID_ACTION") || 
-                        pageAction.equals("REFRESH_ACTION") 
-                )
-           )
+        if (dropsItemIndex(pageAction))
         {
-            String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-            if (!StringUtil.isEmpty(strItemIndex))
-            { 
-                // since processpage nav sets this value, we need to clear this value when view changes 
-                context.removeAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-            }
+            forgetItemIndex(context);
         }
         else
         {
             super.processRequest(context);
+        }
+    }
+    
+    /**
+     * Tells whether the action resets the list view, so that the remembered item index no longer
+     * applies. A missing action counts as a reset.
+     */
+    private static boolean dropsItemIndex(String pageAction)
+    {
+        return pageAction == null
+                || pageAction.equals("NEW_ID_ACTION")
+                || pageAction.equals("REFRESH_ACTION");
+    }
+    
+    /**
+     * Removes the remembered item index from the session, if there is one. Page navigation sets
+     * this value, so it has to be cleared when the view changes.
+     */
+    private void forgetItemIndex(RequestContext context) throws BPException
+    {
+        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
+        if (!StringUtil.isEmpty(strItemIndex))
+        {
+            context.removeAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
         }
     }
     
@@ -124,21 +138,13 @@
     }
     
     /**
-     * Loads the ID selection and moves the edit index back. It then replaces the session item
-     * index with the new one as a decimal string, which loadData later turns back into a page
-     * number.
+     * Loads the ID selection, moves the edit index back and remembers the new position.
      */
     protected void processPageLeft(RequestContext context, RotationsListPM pageModel) throws BPException
     {
         loadIDSelection(context, pageModel);
         pageModel.adjustEditIndexBackward();
-        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        if (!StringUtil.isEmpty(strItemIndex))
-        { 
-            context.removeAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        }
-        int itemIndex = pageModel.getEditIndex();
-        context.setAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX, Integer.toString(itemIndex));
+        rememberItemIndex(context, pageModel);
     }
     
     /**
@@ -148,13 +154,7 @@
     {
         loadIDSelection(context, pageModel);
         pageModel.adjustEditIndexForward();
-        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        if (!StringUtil.isEmpty(strItemIndex))
-        { 
-            context.removeAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        }
-        int itemIndex = pageModel.getEditIndex();
-        context.setAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX, Integer.toString(itemIndex));
+        rememberItemIndex(context, pageModel);
     }
     
     /**
@@ -164,11 +164,17 @@
     {
         loadIDSelection(context, pageModel);
         pageModel.setPagePaginationAndEditIndices(pageModel.getPaginationControl().getSelectedPaginationPageIndex());
-        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        if(!StringUtil.isEmpty(strItemIndex) )
-        { 
-            context.removeAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX);
-        }
+        rememberItemIndex(context, pageModel);
+    }
+    
+    /**
+     * Replaces the session item index with the edit index of the list model. The value is stored
+     * as a decimal string, which loadData later turns back into a page number. Call this only
+     * after the edit index has been moved.
+     */
+    private void rememberItemIndex(RequestContext context, RotationsListPM pageModel) throws BPException
+    {
+        forgetItemIndex(context);
         int itemIndex = pageModel.getEditIndex();
         context.setAttribute(RequestContext.SESSION_SCOPE, RotationsListPM.ROTATIONLIST_ITEMINDEX, Integer.toString(itemIndex));
     }
